The hourly cap on interstitials does not match what users see. Each call to show() uses up an impression even if no ad appears, and a full cap only reopens an hour after the latest show, so evenly spaced shows are held back too long. Changing the device clock also shifts it.

The cap should count only ads that really came on screen during the past sixty minutes, with showCount following that, and ignore clock changes. Callers also need getMillisUntilNextShow() to learn how long to wait, zero meaning now.

The cap rests on two fields, showCount and lastShownTimeMs. canShowAd answers yes when isCapPeriodPassed is true or when showCount is below adType.getHourlyImpressionCapCount(), and isCapPeriodPassed only looks at the distance from the latest registered show. registerShow restarts the count at 1 once more than an hour has passed since that latest show, and otherwise adds one. So this is a counter that resets after a quiet hour, not a count of the shows in the past hour.

Take a cap of 3 and shows at minutes 0, 20 and 40. At minute 61 the present lines see a latest show 21 minutes old and a showCount of 3, so canShowAd is false, and it stays false until just after minute 100. Yet at minute 61 only two shows, those at 20 and 40, fall in the past hour. Spacing makes it stranger: shows at 0, 50 and 100 also reach 3 and block until after minute 160, although no hour there holds more than two of them. The error always goes towards showing too little.

The second fault is where the count happens. show() calls registerShow before it reaches the switch that asks either SDK for anything. Whether an ad then appears has no influence on the count. If show() is called three times while nothing is ready, showFan or showAdMob probably does nothing each time, but showCount is 3 and a cap of 3 is spent for an hour without the user having seen one ad.

The listeners already know the right moment. onAdOpened logs that the AD_MOB ad is shown, and onInterstitialDisplayed does the same for FAN. I move the registerShow call into those two callbacks and let show() do nothing but pass the request on. In the example above, three calls that bring up no ad leave showCount at 0 and canShowAd stays true.

I consider letting the two show helpers report whether an ad was loaded and counting on that answer. It keeps the count synchronous with show(), but it still records a request, not a display. The callbacks are the only signal here that the ad is on screen, so they fit the wording of the cap better. The price is a short gap: right after show() returns, showCount may not have moved yet. A caller that reads it on the next line notices the difference, which is why the task says the count follows what really appears. The gap should not let an extra ad through, because one wrapper holds one ad per network and another has to finish loading first, though that is worth a check against the SDK versions in use.

For the window itself a single timestamp is not enough, since the moment the cap reopens depends on the older shows. I keep the time of each show in a small queue, oldest first, and drop entries from the front once they are more than an hour old. Splitting the hour into buckets would save a little memory but blur the edges, and the queue holds only a handful of entries anyway because every registration also drops the expired ones.

The limit keeps its present strictness. Today the period has passed only when the difference is greater than one hour, so a show exactly sixty minutes old still counts. removeExpired uses the same comparison, and the wait carries one extra millisecond so that it ends at the first instant at which the show is really gone. Without that millisecond a caller that waits exactly as told would be refused once more.

getMillisUntilNextShow walks the queue from the oldest entry and stops as soon as the number left is below the cap. Usually that is one step. It can be more, because show() itself does not consult the cap and a caller can go past it. With a cap of 3 and shows at 0, 10, 20 and 30, two entries have to leave, so at minute 40 the wait runs until just after minute 70, not minute 60. canShowAd becomes a check that this wait is zero, so the two answers come from one rule and cannot drift apart.

One odd case needs care, a cap of zero. Under the present lines such a type still gets one show whenever more than an hour has passed since the last, because isCapPeriodPassed alone is enough. A plain comparison of count and cap would turn that into never. I do not know whether any ad type is configured that way, and the task does not ask for a change there, so it stays: with an empty queue the loop does not run and the wait is 0, and with one entry and a cap of zero the wait lasts until that entry leaves.

The stored times come from SystemClock.elapsedRealtime(), not from System.currentTimeMillis(). With the wall clock, setting the device an hour ahead empties the cap, and setting it back stretches the block by the same amount. It would also break the oldest-first order that the queue depends on. elapsedRealtime only goes forward and keeps counting while the device sleeps, which System.nanoTime() does not promise on Android. Its restart at boot does no harm, since the queue lives in memory only.

showCount and lastShownTimeMs are public, so both stay with their types and starting values. registerShow still stamps lastShownTimeMs with the wall clock, for any code that reads it as a date. showCount is now a copy of the queue size, taken in registerShow and on each cap check, which means it can fall after canShowAd is called where it used to change only in registerShow. Code elsewhere that assigns showCount to influence the cap would no longer have that effect; that is probably not done, but it should be checked before release. registerShow stays public too and still records one show at the time of the call.

Two bare numbers survive being touched from two threads, if imprecisely, while an ArrayDeque that is iterated during an insertion can throw. The callbacks probably arrive on the main thread, but nothing in these lines forces canShowAd to be called from there. I make the entry points of ShowWindow synchronized; the work inside is tiny, so the lock costs next to nothing. Keeping the queue in its own nested class also means that no other method needs to reach it without the lock, though Java would still let the wrapper's own methods do so.

Several comments become false with this and have to move along: the overview at the top says that show() counts through registerShow before asking the SDK, the field comment explains the zero start through the cap period, and the examples on canShowAd and registerShow describe the old restart. The registerShow example is a handy contrast. After shows at 0, 20 and 40, another at minute 70 gives a showCount of 4 today, and 3 with the window, because the first show has left. A show at minute 110 instead gives 1 either way.

Tests should control SystemClock and drive the registered listeners. They should pin that show() alone leaves showCount unchanged, that each network's display callback raises it by exactly one, and that with a cap of 3 and shows at 0, 20 and 40 canShowAd is false at exactly minute 60 and true one millisecond later. At minute 50 getMillisUntilNextShow should return 600001. The case with four shows and the one with a cap of zero deserve their own checks, as does a jump of the wall clock, which must leave the answer alone.

@@ -3,14 +3,16 @@
  * adType.getAdNetwork(). It also tracks how fresh the ad is and enforces an hourly show cap.
  * load() dispatches to loadFan or loadAdMob, which keep a loaded ad while it is under an hour old
  * and not yet dismissed; otherwise they build a fresh SDK object and start a request. The SDK
- * listeners clear isLoading and stamp lastLoadedTimeMs. show() counts the impression through
- * registerShow before asking the SDK to display, and canShowAd reads that count; destroy() clears
+ * listeners clear isLoading and stamp lastLoadedTimeMs. show() only asks the SDK to display; the
+ * same listeners call registerShow once the ad is on screen. ShowWindow keeps the shows of the past
+ * hour, and canShowAd and getMillisUntilNextShow check them against the cap. destroy() clears
  * activity, which turns later load and show calls into no-ops.
  */
 package com.soltalio.data;
 
 import android.app.Activity;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -23,6 +25,8 @@
 import com.soltalio.util.LocationUtility;
 import com.soltalio.util.ads.InterstitialAdManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 public class InterstitialAdWrapper {
@@ -50,23 +54,24 @@
     public boolean isShown = false;
     public long lastLoadedTimeMs = 0;
     /**
-     * Starts at 0, so the cap period counts as passed before the first show and the first
-     * registerShow sets showCount to 1.
+     * Wall-clock time of the latest registered show, 0 before the first one. The cap does not
+     * depend on it; that is worked out from showWindow.
      */
     public long lastShownTimeMs = 0;
+    /**
+     * Number of shows in the past hour, as of the latest call to registerShow, canShowAd or
+     * getMillisUntilNextShow. It does not go down by itself while time passes.
+     */
     public int showCount = 0;
+    /**
+     * The shows that count toward the hourly cap, timed with SystemClock.elapsedRealtime() so that
+     * changing the device clock neither frees nor blocks the cap.
+     */
+    private final ShowWindow showWindow = new ShowWindow();
 
     public InterstitialAdWrapper(Activity activity, InterstitialAdManager.AdType adType) {
         this.activity = activity;
         this.adType = adType;
-    }
-
-    /**
-     * Measured from the latest registered show, not the first, so shows 30 minutes apart keep
-     * extending the window.
-     */
-    private boolean isCapPeriodPassed() {
-        return (System.currentTimeMillis() - lastShownTimeMs) > TimeUnit.HOURS.toMillis(1);
     }
 
     /**
@@ -114,6 +119,7 @@
             @Override
             public void onAdOpened() {
                 Log.d(TAG, "AD_MOB ad shown");
+                registerShow();
             }
 
             @Override
@@ -189,6 +195,7 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Log.d(TAG, "FAN ad shown");
+                registerShow();
             }
 
             @Override
@@ -251,11 +258,25 @@
     }
 
     /**
-     * With an hourly cap of 3, three shows within the window make this false until more than an
-     * hour after the latest show.
+     * With an hourly cap of 3, shows at minutes 0, 20 and 40 make this false until just after
+     * minute 60, when the first of them stops counting.
      */
     public boolean canShowAd() {
-        return isCapPeriodPassed() || showCount < adType.getHourlyImpressionCapCount();
+        return getMillisUntilNextShow() == 0;
+    }
+
+    /**
+     * Time until the hourly cap allows another show, 0 when it allows one now. It says nothing
+     * about whether an ad is loaded.
+     *
+     * Example: with an hourly cap of 3 and shows at minutes 0, 20 and 40, the result at minute 50
+     * is ten minutes and one millisecond.
+     */
+    public long getMillisUntilNextShow() {
+        long nowMs = SystemClock.elapsedRealtime();
+        showCount = showWindow.countAt(nowMs);
+
+        return showWindow.getMillisUntilAllowed(adType.getHourlyImpressionCapCount(), nowMs);
     }
 
     /**
@@ -285,26 +306,25 @@
     }
 
     /**
-     * Example: shows at minutes 0, 20 and 40 give showCount 3; a show at minute 110 is 70 minutes
-     * after the last one, so the count restarts at 1.
+     * Records one show at the current time. The SDK listeners call this when an ad comes on screen.
+     *
+     * Example: shows at minutes 0, 20 and 40 give showCount 3; a show at minute 70 gives 3 again,
+     * because the one at minute 0 no longer counts.
      */
     public void registerShow() {
-        if (isCapPeriodPassed()) {
-            showCount = 1;
-        } else {
-            showCount += 1;
-        }
-
+        showCount = showWindow.add(SystemClock.elapsedRealtime());
         lastShownTimeMs = System.currentTimeMillis();
     }
 
+    /**
+     * Asks the SDK to display the ad. Nothing is counted here: the show is registered by the
+     * listener once the ad is on screen, so a call that brings up no ad leaves the cap untouched
+     * and showCount may still be unchanged when this returns.
+     */
     public void show() {
         if (activity == null) {
             return;
         }
-
-        // The show is counted and stamped before the SDK is asked to display it.
-        registerShow();
 
         switch (adType.getAdNetwork()) {
             case FAN:
@@ -315,4 +335,64 @@
                 break;
         }
     }
+
+    /**
+     * Sliding one-hour window over the times at which ads were shown. Callers pass in the current
+     * time, which must come from a clock that never goes back. The methods are synchronized because
+     * SDK callbacks add shows while other code may be checking the cap.
+     */
+    private static class ShowWindow {
+        /**
+         * A show still counts when it is exactly this old and stops counting one millisecond later.
+         */
+        private static final long LENGTH_MS = TimeUnit.HOURS.toMillis(1);
+
+        /**
+         * Oldest show first, so expired entries are always at the front.
+         */
+        private final Deque<Long> showTimesMs = new ArrayDeque<>();
+
+        /**
+         * Returns the number of shows in the window, including the one just added.
+         */
+        synchronized int add(long nowMs) {
+            removeExpired(nowMs);
+            showTimesMs.addLast(nowMs);
+            return showTimesMs.size();
+        }
+
+        synchronized int countAt(long nowMs) {
+            removeExpired(nowMs);
+            return showTimesMs.size();
+        }
+
+        /**
+         * Walks from the oldest show and stops once few enough are left to be below the cap. More
+         * than one show may have to leave, since show() does not enforce the cap itself. An empty
+         * window always gives 0, so even a cap of 0 allows a show after an hour without any.
+         */
+        synchronized long getMillisUntilAllowed(int capCount, long nowMs) {
+            removeExpired(nowMs);
+
+            int remainingCount = showTimesMs.size();
+            long waitMs = 0;
+            for (long showTimeMs : showTimesMs) {
+                if (remainingCount < capCount) {
+                    break;
+                }
+
+                // The extra millisecond matches the strict comparison in removeExpired.
+                waitMs = showTimeMs + LENGTH_MS - nowMs + 1;
+                remainingCount -= 1;
+            }
+
+            return waitMs;
+        }
+
+        private void removeExpired(long nowMs) {
+            while (!showTimesMs.isEmpty() && nowMs - showTimesMs.peekFirst() > LENGTH_MS) {
+                showTimesMs.removeFirst();
+            }
+        }
+    }
 }
